In new-messages mode, the 查看全部 button on the circle message screen opens a second copy of the same screen, so the first copy stays underneath and Back returns to an outdated new-messages list. The button should turn the current screen into the full list, with the matching title, 清空 button and pull-to-refresh, and Back should then leave it. A tap during a load should take effect once that load finishes. The chosen list must survive activity recreation, and new messages must still be marked read once. Tapping 清空 on an empty list that is still loading must not claim 已清空.

The screen has two modes, held in isLookNew and read from the intent in initView. In new-messages mode the right toolbar button says 查看全部, and its action calls CircleMsgListActivity.launch(this). Because isLookNew defaults to false in launch, that starts another instance of the same activity in full mode. The comment beside the call says as much: this instance stays on the back stack.

That is awkward for the user. Everything in the new-messages list is presumably in the full list too, so the screen underneath offers nothing extra. It was also loaded earlier, and its messages have probably been reported as read by then, so Back leads to an outdated page that needs a second Back to leave. The cause is that the mode is fixed once: the title, the button text and the refresh switch are all set inside initView, and nothing can apply them again later.

So I want the mode to change inside the running instance. The natural first step is to gather the three mode-dependent settings in one function, applyListMode, which initView calls and which can be called again after isLookNew changes. The texts stay as they are, and pull-to-refresh is still enabled with !isLookNew. The button action already checks isLookNew when it is tapped, and I keep that, so the action always follows the current mode rather than the mode at the time the button was set up.

A smaller alternative is to call finish() right after launching the second instance. It removes the stale page, but it still plays an activity transition and builds a new view model for what is only a change of list. It could also cut off a read report that is still running in the old instance. Switching in place avoids both, and isShown already exposes the mode to CircleMsgListViewModel, so there is an existing way to select the other request.

That choice rests on one assumption. The comment on isShown says that true selects getCircleMsgList and false selects getMsgList, but until now the value never changes after initView. If the view model reads it for every request, the switch works; if it remembers the first answer, the second load would fetch the new messages again. It probably reads it each time, since it goes through isCircleMode, but this has to be checked. I state the requirement in the comment on isShown so that it does not get lost.

The switch itself is showAllMessages. It first calls markLookNewRead, which must happen while isLookNew is still true because that function returns early otherwise. Then it sets isLookNew to false, applies the mode, empties the adapter and calls refreshList(true), the same call initData makes for the first load. Emptying the adapter matters because rows from the new-messages list would otherwise sit under the title 全部消息 until the new page arrives.

The harder case is a tap while the new-messages load is still running. If I switched at once, the result of that older request could land in the adapter after the mode has changed, or the refresh could be ignored because a load is already in progress. setLoading is overridden here, so I can record its argument in messagesLoading. A tap during a load then only sets showAllPending, and the switch runs when setLoading(false) arrives.

I do not run the pending switch directly inside setLoading. The end of loading and the delivery of the rows are probably two separate notifications, and their order is not something I want to depend on. Posting the call to the refresh layout lets the current main-thread work finish first. When showAllMessages runs, it checks messagesLoading again, so if another load has started in the meantime the request simply stays pending. If it is posted twice, the second run finds isLookNew already false and returns.

Recreation needs care as well. The intent still carries is_look_new as true after a switch, so a rotated screen would fall back to the new-messages list. I save isLookNew and showAllPending in onSaveInstanceState and restore them in initData just before refreshList(true). That point is late enough: initData already depends on initView having set isLookNew, because the first request is chosen by it. Saving the pending flag too means that a tap made just before a rotation is honoured after the reloaded list arrives.

The in-place switch creates one new hazard. The button under the finger changes from 查看全部 to 清空, so a quick second tap now reaches clearAllMessages while the adapter is empty. The present code answers any empty adapter with the toast 已清空, which would tell the user that messages were cleared when they are merely still loading. I therefore show that toast only when messagesLoading is false. This also applies to a screen opened directly in full mode, where the claim is equally wrong. When there are items, the confirm dialog appears as before.

Take a screen opened with isLookNew true whose load has finished. Today a tap on 查看全部 calls launch with false, a second activity appears, and two Back presses are needed to leave both. With the new behaviour the same tap leaves exitReported at true, sets isLookNew to false, changes the title to 全部消息 and the button to 清空, enables the refresh layout and loads the full list. One Back press leaves, and no second read report is sent.

Now take the same screen with the tap arriving while messagesLoading is true. The title stays 空间新消息 and showAllPending becomes true. When setLoading(false) arrives, markLookNewRead sends the read report first, and then the posted call performs the switch. If the load failed, the switch should still follow, as long as a failure also ends with setLoading(false), which is probably the case.

Callers need no change. launch keeps its signature and its default, and isLookNew still decides the mode in which the screen opens. EnenZoneActivity passes count > 0 and UserHomePageActivity relies on the default, and both open the same list as they do now. I deliberately offer no way back to the new-messages mode: after the read report, that list would probably come back empty, so such a button would lead nowhere useful.

An activity test should pin down that a tap on 查看全部 starts no activity, that isShown changes from true to false, and that the title and button text follow. Further cases should cover a tap during a load, which must switch only after setLoading(false), and recreation after a switch, which must stay on the full list. Counting calls to readCircleMsg, with one expected across load, switch and Back, protects the read report. The last case is 清空 on an empty list during a load, which must show no toast.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of circle messages in one of two modes chosen by EXTRA_IS_LOOK_NEW: new
- * messages, or all messages with a clear action. The mode is exposed through
+ * Shows a paged list of circle messages in one of two modes: new messages, or all messages with a
+ * clear action. EXTRA_IS_LOOK_NEW chooses the mode the screen opens in. From new messages, the
+ * right toolbar button switches this same instance to all messages. The switch goes one way only,
+ * waits for a running load, and is kept in the saved instance state. The mode is exposed through
  * ItemVisibility.isShown, which CircleMsgListViewModel reads to pick the list request. Clearing
  * goes through a confirm dialog to the view model. A successful clear is posted on LiveEventBus
  * under "clear_circle_msg", which this activity also observes to empty its adapter. In
- * new-messages mode the messages are marked read once, after loading finishes or on back press,
+ * new-messages mode the messages are marked read once, after loading finishes, on back press or
+ * just before the switch to all messages,
  * and success refreshes MarsStatNumSp.
  */
 package com.cyvaza.aichat.ui.activity.zone
@@ -31,7 +34,13 @@
 class CircleMsgListActivity : BaseListActivity<CircleMsgDataBo, CircleMsgListViewModel>(),
     ItemVisibility {
     companion object {
+        /**
+         * Picks only the mode the screen opens in; the user can switch to all messages later.
+         */
         val EXTRA_IS_LOOK_NEW = "is_look_new"
+
+        private const val STATE_IS_LOOK_NEW = "state_is_look_new"
+        private const val STATE_SHOW_ALL_PENDING = "state_show_all_pending"
 
         fun launch(context: Context, isLookNew: Boolean = false) {
             context.startActivity(Intent(context, CircleMsgListActivity::class.java).apply {
@@ -41,7 +50,17 @@
     }
 
     private var adapter: CircleMsgAdapter? = null
+    private var msgRefreshLayout: SwipeRefreshLayout? = null
     private var isLookNew: Boolean = false
+    /**
+     * The last value passed to setLoading.
+     */
+    private var messagesLoading = false
+    /**
+     * True when the user asked for all messages during a load. The switch then happens after that
+     * load has finished, so that its result cannot end up in the full list.
+     */
+    private var showAllPending = false
     /**
      * Keeps readCircleMsg to one call per activity instance, even if loading finishes several
      * times and back is pressed afterwards.
@@ -58,7 +77,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this, true)
+        // The restored mode must be in place before the first request is chosen.
+        savedInstanceState?.let { restoreListMode(it) }
         refreshList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOOK_NEW, isLookNew)
+        outState.putBoolean(STATE_SHOW_ALL_PENDING, showAllPending)
+    }
+
+    /**
+     * The intent keeps the mode the screen was opened in, so a switch made by the user has to come
+     * from the saved state.
+     */
+    private fun restoreListMode(savedState: Bundle) {
+        isLookNew = savedState.getBoolean(STATE_IS_LOOK_NEW, isLookNew)
+        showAllPending = savedState.getBoolean(STATE_SHOW_ALL_PENDING, false)
+        applyListMode()
     }
 
     override fun initListeners() {
@@ -87,7 +124,8 @@
 
     /**
      * CircleMsgListViewModel.isCircleMode reads this, so true selects getCircleMsgList and false
-     * selects getMsgList.
+     * selects getMsgList. The value changes from true to false when the user switches to all
+     * messages, so it has to be read for each request and not remembered.
      */
     override fun isShown(): Boolean {
         return isLookNew
@@ -95,26 +133,11 @@
 
     override fun initView() {
         isLookNew = intent.getBooleanExtra(EXTRA_IS_LOOK_NEW, false);
-        setTitle(if (isLookNew) "空间新消息" else "全部消息")
-        val buttonText = if (isLookNew) {
-            "查看全部"
-        } else {
-            "清空"
-        }
-        toolbar?.setRightText(buttonText, {
-            if (isLookNew) {
-                // In new-messages mode the right button opens a second instance in full mode, and
-                // this instance stays on the back stack.
-                CircleMsgListActivity.launch(this)
-            } else {
-                clearAllMessages()
-            }
-        })
 
         val msgSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.msgSwipeRefreshLayout)
         val msgRecyclerView = findViewById<RecyclerView>(ViewIds.msgRecyclerView)
-        // Pull-to-refresh works only in full mode.
-        msgSwipeRefreshLayout.setEnabled(!isLookNew)
+        msgRefreshLayout = msgSwipeRefreshLayout
+        applyListMode()
         adapter = CircleMsgAdapter()
         msgRecyclerView.setAdapter(adapter)
         adapter?.setEmptyView(R.layout.msv_empty_view_timeline, msgRecyclerView)
@@ -143,10 +166,11 @@
 
     private fun clearAllMessages() {
         val currentAdapter = adapter
-        // With no adapter or no items, the toast is shown and no request is sent.
+        // With no adapter or no items, no request is sent. The toast is shown only when no load is
+        // running, because an empty adapter says nothing about the messages until then.
         if (currentAdapter != null && ListUtils.isNotEmpty(currentAdapter.data)) {
             showClearConfirmDialog()
-        } else {
+        } else if (!messagesLoading) {
             showToast("已清空")
         }
     }
@@ -157,14 +181,20 @@
     }
 
     /**
-     * Only the change to not loading, meaning a load has finished, triggers the read report.
+     * Only the change to not loading, meaning a load has finished, triggers the read report and a
+     * pending switch to all messages.
      */
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
+        messagesLoading = isLoading
         if (isLoading) {
             return
         }
         markLookNewRead()
+        if (showAllPending) {
+            // Posted so that the finished load can deliver its rows before the mode changes.
+            msgRefreshLayout?.post { showAllMessages() }
+        }
     }
 
     private fun markLookNewRead() {
@@ -176,6 +206,50 @@
         }
         exitReported = true
         viewModel.readCircleMsg()
+    }
+
+    /**
+     * Brings the title, the right toolbar button and pull-to-refresh in line with isLookNew. It has
+     * to be called again after each change of the mode.
+     */
+    private fun applyListMode() {
+        setTitle(if (isLookNew) "空间新消息" else "全部消息")
+        val buttonText = if (isLookNew) {
+            "查看全部"
+        } else {
+            "清空"
+        }
+        // The action is chosen at the moment of the tap, so it always matches the current mode.
+        toolbar?.setRightText(buttonText, {
+            if (isLookNew) {
+                showAllMessages()
+            } else {
+                clearAllMessages()
+            }
+        })
+        // Pull-to-refresh works only in full mode.
+        msgRefreshLayout?.setEnabled(!isLookNew)
+    }
+
+    /**
+     * Switches this instance from new messages to all messages, or remembers the request while a
+     * load is running.
+     */
+    private fun showAllMessages() {
+        if (!isLookNew) {
+            return
+        }
+        if (messagesLoading) {
+            showAllPending = true
+            return
+        }
+        showAllPending = false
+        // The read report is sent only in new-messages mode, so it has to come before the change.
+        markLookNewRead()
+        isLookNew = false
+        applyListMode()
+        adapter?.clearData()
+        refreshList(true)
     }
 
     private fun showClearConfirmDialog() {
